The venue certification screen ignores the review status it fetches. It shows the "under review" image, but the user can still pick a new picture and press save. That sends a second certificate while the first is still being checked. Nothing stops a second save tap or a new picture either, while an upload from an earlier tap is still running.

The screen should lock the picture slot and the save button while the server reports the certification as under review. It should also lock them from a save tap until that upload fails or the submission succeeds. A failed upload must leave the form usable again. A status fetch that never answers must not lock the screen.

Today the activity fetches the place status with PlaceGetTask. applyPlaceResult then switches on `resp.getData().getChangdi_status()` to pick the status image and fill the slot. For code 1 it shows `R.mipmap.place_auth_ing`, stores the network path and marks the slot as having an image. After the switch the status code is not kept anywhere. The save button and the two slot image views behave exactly the same for every status. The save handler only checks whether the slot has a local image path.

So a pending certification can be replaced by a new upload. Take a reply with changdi_status 1. The user taps a slot image, which probably opens the picker through the manager, and then taps save. The handler finds a non-empty `getLocImgPath()`, builds the UpFileObj and starts FileUploadTask with code 2. The returned path then goes out through PlaceSubmitTask. The only thing in the way is the error toast for a missing local image. The image that tells the user the review is running has no effect on what they can do.

The second weakness is in the save chain. Each tap on save that finds a local image starts a fresh FileUploadTask, and nothing records that one is already running. The upload is started with `true`, which probably shows a progress dialog. That dialog may block most second taps, but the activity itself does not rely on it.

There is a related risk. buildPlaceRequest reads `authHelper.get(0).getLocImgPath()` again when message 2 comes back. If the user picks another image between the tap and the reply, the request is still built, but the path it carries came from the earlier file. Locking the slot images while the chain runs closes that gap too.

I want one rule for when the form is open, checked in one place. The form is open when the fetched status is not "under review" and no save chain is running. That needs two fields: `placeStatus`, which starts at an unknown marker of -1, and a `submitting` flag. A small `canSubmit()` combines them. `updateControls()` sets the enabled state of `uploadImage`, `uploadImageSecond` and `submitButton` from that rule. It also sets a lower alpha on the button, so a TextView without a disabled selector still looks inactive.

Disabling the image views is better than putting guards in onClick. onClick has no case for the two image views, so their real handling probably lives in AuthPhotoManager. A disabled view does not fire its click listener, whoever registered it. The same goes for the save button. I still keep an early `canSubmit()` check at the top of the `btn_save` case, so the rule holds even if a tap was already queued before the button was disabled.

I deliberately lock only on code 1. Code 0 means nothing has been uploaded, so the user has to be able to upload. Code 2 is a rejection, and resubmitting is the whole point of that state. Code 3 means approved, and replacing an approved certificate is a product decision this screen already allows, so I leave it open.

Codes outside 0 to 3 already leave the images unchanged. With the new rule they also leave the form open, because the check is a plain `!= STATUS_REVIEWING`. The unknown marker before the reply is not 1 either. If PlaceGetTask never delivers message 1, the screen works exactly as it does today rather than staying locked.

To make the switch read against the same values the lock uses, I name the codes STATUS_NONE, STATUS_REVIEWING, STATUS_REJECTED and STATUS_APPROVED. I switch on the stored `placeStatus` instead of calling the getter a second time. The case bodies stay as they are, including `setStatus(2)` on the slot. That is the slot's own status value and not the server code, so I do not rename it.

`updateControls()` runs after `authHelper.initData()` in applyPlaceResult. Whatever the manager does to the views while filling the slot, the enabled state set from the status comes last.

For the save chain, `setSubmitting(true)` is called right after the file is added to `upFiles` and before FileUploadTask starts. A tap without a local image only shows the error toast, as today, and takes no lock. In case 2 with a null path array, the lock is released with `setSubmitting(false)` and `closeProgressDialog()` is called. That matches how the fetch reply and the submit reply already close the dialog, so a failed upload does not leave one hanging. In case 3 the lock is released before the toast and `finish()`, so the state is clean even though the screen closes.

There is one edge I accept. If PlaceSubmitTask fails without sending any message to this handler, `submitting` stays true and the form stays locked until the screen is opened again. The screen is opened fresh from the home and center pages, and a new instance starts unlocked. Leaving the lock off the submit step would bring back the window in which a new image or a second save can race the first request. That seems worse than a retry that needs reopening the screen.

Here is one example. The fetch replies with changdi_status 1. Today the status image shows "in review", the images stay tappable and save stays enabled. After the change `placeStatus` is 1 and `canSubmit()` is false. Both image views and the save button are disabled, and the button is drawn at half alpha. A reply with 2 shows the fail image and leaves everything enabled, as before.

A second example: the user has a local image and taps save. The controls go disabled at once. If message 2 arrives with null, they are enabled again and the dialog closes. If it arrives with one path, PlaceSubmitTask runs with that path as changdi, and message 3 clears the flag and closes the screen as it does today.

A test should pin down the lock state for each status reply: 0, 2, 3 and an out-of-range code all leave the views enabled, and only 1 disables them. It should check that a save tap with a local image disables the views and a null message 2 enables them again. A tap with no local image must still show `error_msg_place_auth_place` and leave everything enabled. It should also confirm that before any reply arrives the form is usable. I also update the header comment and the initData comment so they describe the lock.

@@ -4,7 +4,9 @@
  * (message 1) stores the certification status in the session and sets up the slot and the status
  * image. Save uploads the slot's local image with FileUploadTask (message 2); the returned path is
  * put into a PlaceSubReq and sent by PlaceSubmitTask (message 3), whose success shows a toast and
- * closes the screen.
+ * closes the screen. While the fetched status says the certification is under review (1), the slot
+ * images and the save button are disabled. From a save tap until the upload fails or the submit
+ * succeeds they are disabled as well, so a second tap or a new image cannot start a parallel upload.
  */
 package com.alvovik.zforgan.ui.home;
 
@@ -51,6 +53,33 @@
 			submitButton;
 
 	/**
+	 * 场地审核状态码 (changdi_status)
+	 */
+	private static final int STATUS_UNKNOWN   = -1;
+	private static final int STATUS_NONE      = 0;
+	private static final int STATUS_REVIEWING = 1;
+	private static final int STATUS_REJECTED  = 2;
+	private static final int STATUS_APPROVED  = 3;
+
+	/**
+	 * 按钮透明度
+	 */
+	private static final float ALPHA_ENABLED  = 1f;
+	private static final float ALPHA_DISABLED = 0.5f;
+
+	/**
+	 * 当前审核状态, 未获取时为 STATUS_UNKNOWN
+	 */
+	private int
+			placeStatus = STATUS_UNKNOWN;
+
+	/**
+	 * 上传/提交是否进行中
+	 */
+	private boolean
+			submitting = false;
+
+	/**
 	 * 证件图片管理
 	 */
 	private AuthPhotoManager authHelper;
@@ -85,7 +114,8 @@
 						uploadImage,
 						uploadImageSecond,
 						0, null, null));
-		// Message 1 brings the server's current place status back to handleMessage.
+		// Message 1 brings the server's current place status back to handleMessage. Until it
+		// arrives placeStatus stays unknown and the form stays open.
 		new PlaceGetTask(
 				this, handler, 1);
 	}
@@ -121,16 +151,21 @@
 			// 图片上传
 			case 2:
 				String[] filePath   = (String[]) msg.obj;
-				// A null path array ends the flow here without submitting.
+				// A null path array ends the flow here without submitting; the lock taken by the
+				// save tap is released so the user can try again.
 				if (filePath != null) {
 					PlaceSubReq reqRec = buildPlaceRequest (filePath);
 					new
 							PlaceSubmitTask (
 							this, handler, reqRec, 3);
+				} else {
+					setSubmitting(false);
+					closeProgressDialog();
 				}
 				break;
 			// 场地POST
 			case 3:
+				setSubmitting(false);
 				ToastUtil.toastLong(this,
 						R.string.info_msg_place_auth_upload_succeed);
 				closeProgressDialog();
@@ -151,6 +186,11 @@
 				break;
 			// 上传
 			case R.id.btn_save:
+				// A pending review or a running upload ignores the tap, even one that was queued
+				// before the button was disabled.
+				if (!canSubmit()) {
+					break;
+				}
 				ArrayList<UpFileObj> upFiles
 						= new ArrayList<UpFileObj>();
 				AuthObj placeAuth       = authHelper.get(0);
@@ -162,6 +202,8 @@
 					UpFileObj pObj = new UpFileObj(
 							UrlConfig.uploadFileKey, new File(placePath));
 					upFiles.add(pObj);
+					// Locked until message 2 fails or message 3 succeeds.
+					setSubmitting(true);
 					new
 							FileUploadTask (
 							this, handler, upFiles, true, 2);
@@ -198,17 +240,19 @@
 		// 填充
 		AuthObj oAuth = authHelper.get(0);
 		// changdi_status picks the status image and the slot state; codes other than 0 to 3 leave
-		// both unchanged. A rejection (2) also sets the slot status to 2.
-		switch (resp.getData().getChangdi_status()) {
+		// both unchanged. A rejection (2) also sets the slot status to 2. The code is kept in
+		// placeStatus, which decides whether the form is locked.
+		placeStatus = resp.getData().getChangdi_status();
+		switch (placeStatus) {
 			// 0未上传
-			case 0:
+			case STATUS_NONE:
 				placeImage
 						.setImageResource(0);
 				oAuth
 						.setHaveImg(0);
 				break;
 			// 1正在审核
-			case 1:
+			case STATUS_REVIEWING:
 				placeImage
 						.setImageResource(
 								R.mipmap.place_auth_ing);
@@ -218,7 +262,7 @@
 						.setHaveImg(1);
 				break;
 			// 2审核失败
-			case 2:
+			case STATUS_REJECTED:
 				// 被拒
 				placeImage
 						.setImageResource(
@@ -231,7 +275,7 @@
 						.setStatus(2);
 				break;
 			// 3审核成功
-			case 3:
+			case STATUS_APPROVED:
 				placeImage
 						.setImageResource(
 								R.mipmap.place_auth_ok);
@@ -243,6 +287,8 @@
 		}
 		// initData runs after the switch so the manager applies the slot values just set.
 		authHelper.initData();
+		// Applied after the manager has filled the slot so the enabled state set here is final.
+		updateControls();
 		this.closeProgressDialog();
 	}
 
@@ -264,4 +310,40 @@
 		return reqRec;
 	}
 
+	/**
+	 * 是否允许更换图片和提交
+	 */
+	private boolean canSubmit() {
+		// Only a pending review (1) locks the form; an unknown status and every other code leave
+		// it open, so a status fetch that never answers does not lock the screen.
+		return placeStatus != STATUS_REVIEWING
+				&& !submitting;
+	}
+
+	/**
+	 * 设置提交进行状态
+	 */
+	private void setSubmitting(
+			boolean busy) {
+		submitting = busy;
+		updateControls();
+	}
+
+	/**
+	 * 刷新控件可用状态
+	 */
+	private void updateControls() {
+		boolean open = canSubmit();
+		// Disabled views do not fire their click listeners, whoever registered them.
+		uploadImage
+				.setEnabled(open);
+		uploadImageSecond
+				.setEnabled(open);
+		submitButton
+				.setEnabled(open);
+		submitButton
+				.setAlpha(open
+						? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+
 }
